The next-game click action comes in two forms. One sets the state it hands over fourth to false before the next game starts; the other always forwards that state exactly as it stands. A screen that uses the second form and wants the same clean start has to wrap the action in a click handler of its own and repeat the reset there. Please let whoever creates the second form ask for that reset. It should be optional and off unless requested, so that existing screens behave exactly as they do today.

The action has two variants, chosen by which constructor is called. According to the header comment, variant 0 sets firstState to false and then calls startNextGame with secondState second and firstState fourth. Variant 1 passes firstState second and secondState fourth and changes neither. The default branch of invoke bears that out: it reads thirdState and fourthState into locals, then goes straight to startNextGame with the stored states, and its own comment says this path writes no state itself.

So whether the state in fourth position is cleared is tied to the order of the constructor arguments. That is an awkward coupling. A caller that needs the argument layout of variant 1 cannot have the reset, and nothing in the constructor offers it. The only way round is to wrap the action in another click handler that sets the state and then invokes this one, which moves part of this class's job into the screen.

The first question is which state the option should clear. The field names mislead here, because firstState plays a different part in each variant. What counts is the position in the startNextGame call: variant 0 clears the state it passes fourth. In variant 1 the fourth argument is secondState, so that is the one to clear. Clearing firstState because it shares a name with the field that variant 0 resets would touch the second argument instead, which is a different role. I want the documentation to speak of the state passed fourth, so that the rule reads the same for both variants.

For the shape of the option, I prefer a boolean fixed at construction, since everything else about the action is fixed there too. A third variant number would duplicate the whole startNextGame call for the sake of one extra write. Always resetting in variant 1 would be shorter still, but it would change what current screens get. The reset therefore has to be asked for, through a trailing flag on a second variant 1 constructor.

I know that ScreenContent.java creates both forms, with the carnet third in one call and second in the other. Those calls have to keep their meaning. The existing six-argument variant 1 constructor stays and delegates with the flag set to false, so it takes the same path as now. The new overload has seven parameters, so its arity alone keeps it apart from both existing ones and there is no ambiguity in overload resolution.

Since the new field is final, the variant 0 constructor must assign it as well. True is the honest value there, because that variant always clears its fourth argument, and anyone reading the public field then gets a correct answer whichever constructor was used. I do not add a way to switch the reset off for variant 0; nothing here calls for it, and it would only widen the change.

Take a variant 1 action whose secondState holds true. Today a click hands startNextGame a fourth argument that still reads true. With the flag on, the state is written to false first, so startNextGame receives the same state object reading false. With the flag off, or through the six-argument constructor, it still reads true on arrival. If secondState already holds false, the value is false either way and the flag makes no visible difference.

Order matters in one respect: the write has to come before the call, because a reset afterwards could overwrite something startNextGame sets on that state. One limit deserves a mention in the constructor's documentation. The value written is a Boolean, so the flag only makes sense when secondState holds one. That is probably true of any state passed in this position, given that variant 0 writes false to its counterpart, but the raw MutableState type does not enforce it.

A test should pin down three things for variant 1: that the six-argument constructor leaves secondState untouched, that the flag turns true into false before startNextGame sees it, and that firstState is never written in either case. A fourth check can confirm that the field reads true for a variant 0 action. Observing the moment of the call probably needs some stand-in for GameScreens, as it is reached through a static instance. The header, the class comment and the comment in the default branch all say or imply that variant 1 never writes a state, so they need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Click handler with two variants that differ in constructor argument order and in how the states
  * are passed on. Variant 0 sets firstState to false, then calls startNextGame with secondState
- * second and firstState fourth. Variant 1 passes firstState second and secondState fourth, without
- * changing either.
+ * second and firstState fourth. Variant 1 passes firstState second and secondState fourth. It
+ * changes neither by default, but can be asked to set secondState to false first, so that the state
+ * passed fourth is cleared as in variant 0.
  */
 package app.sudoku.ui;
 
@@ -11,7 +12,8 @@
 
 /**
  * Click action whose behaviour is fixed by the constructor used. Both variants call startNextGame,
- * with the state fields placed differently.
+ * with the state fields placed differently. Variant 0 always clears the state it passes fourth;
+ * variant 1 does so only on request.
  */
 public final class ResultScreenAction implements kotlin.jvm.functions.Function0 {
     public final int variant;
@@ -21,6 +23,11 @@
     public final androidx.compose.runtime.MutableState secondState;
     public final androidx.compose.runtime.MutableState thirdState;
     public final androidx.compose.runtime.MutableState fourthState;
+    /**
+     * Whether the state passed fourth to startNextGame is set to false before the call. Always true
+     * for variant 0, where that state is firstState. For variant 1 it is secondState.
+     */
+    public final boolean resetBeforeStart;
 
     /**
      * Variant 0 constructor: firstState comes before carnet. The call site chooses the overload by
@@ -28,6 +35,8 @@
      */
     public ResultScreenAction(GameState game, androidx.compose.runtime.MutableState firstState, CarnetManager carnet, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableState fourthState) {
         this.variant = 0;
+        // This variant has no choice here: invoke always clears firstState.
+        this.resetBeforeStart = true;
         this.game = game;
         this.firstState = firstState;
         this.carnet = carnet;
@@ -37,10 +46,21 @@
     }
 
     /**
-     * Variant 1 constructor: carnet comes before firstState.
+     * Variant 1 constructor: carnet comes before firstState. No state is changed before the next
+     * game starts.
      */
     public ResultScreenAction(GameState game, CarnetManager carnet, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableState fourthState) {
+        this(game, carnet, firstState, secondState, thirdState, fourthState, false);
+    }
+
+    /**
+     * Variant 1 constructor with a choice of reset. If resetBeforeStart is true, each click sets
+     * secondState to false before the next game starts, so secondState must then hold a Boolean.
+     * firstState is never changed here.
+     */
+    public ResultScreenAction(GameState game, CarnetManager carnet, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableState fourthState, boolean resetBeforeStart) {
         this.variant = 1;
+        this.resetBeforeStart = resetBeforeStart;
         this.game = game;
         this.carnet = carnet;
         this.firstState = firstState;
@@ -64,8 +84,11 @@
             default:
                 androidx.compose.runtime.MutableState third = this.thirdState;
                 androidx.compose.runtime.MutableState fourth = this.fourthState;
-                // Unlike variant 0, this path writes no state itself and only forwards the stored
-                // states in order.
+                // Unlike variant 0, this path writes a state only on request. It is the one passed
+                // fourth, and it must be false before startNextGame receives it.
+                if (this.resetBeforeStart) {
+                    this.secondState.setValue(Boolean.FALSE);
+                }
                 GameScreens.INSTANCE.startNextGame(this.game, this.firstState, this.carnet, this.secondState, third, fourth);
                 break;
         }
